Every screen built on the shared base activity crashes as it opens on Android 4.4 (KitKat). The translucent status bar setup runs from KitKat onward, but it pads the content through the window insets listener, an API that only arrives one release later. On KitKat that call fails inside onCreate, so About, Feedback, Web, wallpaper and the other screens cannot open at all. KitKat should get the same result as newer versions: a translucent, blue-tinted status bar with the content kept clear of the bars. Newer versions should behave exactly as they do today.

Today applyTranslucentStatusBar is guarded by a single check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. Inside that branch it sets FLAG_TRANSLUCENT_STATUS on the window and creates a SystemBarTintManager tinted with the blue action bar colour. It then calls setOnApplyWindowInsetsListener on the android.R.id.content view, with an anonymous View.OnApplyWindowInsetsListener that pads the view by the system window insets and consumes them. The flag and the tint helper are fine on KitKat. The listener is not: View.OnApplyWindowInsetsListener, WindowInsets and setOnApplyWindowInsetsListener all first appear in API 20 (KITKAT_WATCH).

So the guard lets API 19 through to code it cannot run. On a KitKat device the framework has no such method or interface. Creating the anonymous listener or calling the setter fails with a NoClassDefFoundError or a NoSuchMethodError, thrown from onCreate. Every activity shown extending this base apart from AboutActivity calls super.onCreate first, including ShareItemsListActivity, WebActivity, AddAppsActivity, ImageActivity and FeedbackActivity. KitKat is therefore the one version where none of these screens can open, even though it is the very version the translucent path was written for.

Here is one concrete case. On a device reporting SDK_INT 19, the check 19 >= 19 passes. The flag is set, the tint view is coloured, and the listener call then throws. On SDK_INT 21 the same check passes, the listener is installed, and the content is padded by whatever insets arrive. On SDK_INT 16 the branch is skipped entirely and nothing happens. Only the 19 case is broken, and that is exactly the gap between KITKAT and KITKAT_WATCH.

The wanted result on KitKat is the same as on newer versions. The window stays translucent under the status bar, the tint view is coloured, and the content sits clear of the bars with no child padding a second time. KitKat has a standard way to get this: a view with fitsSystemWindows set. On that version the framework passes the system window insets down through fitSystemWindows. A view with FITS_SYSTEM_WINDOWS turns them into padding on all four sides and returns true, which stops the dispatch so no child sees them. That matches what the listener does on newer versions: pad left, top, right and bottom, then consume. setFitsSystemWindows has existed since API 14, so calling it on 19 is safe.

I considered just raising the outer guard to KITKAT_WATCH. That stops the crash, but KitKat users then lose the tinted translucent bar, and the tint library exists in this project for exactly that version. It would also leave the guard's comment about FLAG_TRANSLUCENT_STATUS pointing at the wrong constant. I also considered computing padding myself from the tint manager's configuration (status bar height plus action bar height). But then I would have to know whether the action bar already pushes the content down on KitKat. Getting that wrong means double padding or none. Letting the framework deliver the insets through fitsSystemWindows avoids that guess. On KitKat the delivered insets probably already account for the action bar in the same way the newer path does, and I still have to check that on a 4.4 device.

I could also use fitsSystemWindows on every version from KitKat up and drop the listener. I won't. The listener path works on API 20 and later today, and swapping it out would change how those versions behave for no reason. The fix should make KitKat work and leave every other version doing exactly what it does now.

Structure matters for the old runtime. Dalvik verifies per method, and an anonymous class that implements an interface missing on the device is trouble as soon as it is loaded. I will move the listener into its own private method, padContentWithInsetsListener, annotated @TargetApi(Build.VERSION_CODES.KITKAT_WATCH), and call it only when SDK_INT is at least KITKAT_WATCH. The fallback goes into padContentWithFitsSystemWindows and runs otherwise, which inside the outer guard means exactly API 19. The annotation keeps lint honest about the newer API. It needs an android.annotation.TargetApi import.

For the same reason I will move the flag-setting lines into a small setTranslucentStatusFlag method annotated @TargetApi(Build.VERSION_CODES.KITKAT). Its body stays as it is: read the window attributes, OR in FLAG_TRANSLUCENT_STATUS so the other flags survive, and set the attributes back. This keeps applyTranslucentStatusBar as a readable sequence of three steps: set the flag, tint the bar, then keep the content clear in whichever way the running version supports. The content view is looked up once, into a local, and handed to whichever padding method runs.

Existing comments need care. The comment on the outer guard stays true: the flag still needs KitKat, and older versions still get no inset handling. The comment above the findViewById call still holds, since the content is still kept clear of the status bar and action bar. I will add a note explaining the version split. The comments about padding on every side and about consuming to avoid double padding move with the listener body unchanged. The file header describes the bar styling only loosely, so I will add one sentence saying that KitKat keeps the content clear with fitsSystemWindows and later versions use the insets listener.

Edge cases are few. Devices below KitKat still skip the whole block. On API 20 and above, 20 >= 20 is true, so the listener path runs exactly as before and the padding is unchanged. On API 19 the content view gets fitsSystemWindows. Subclasses replace the content view's children through setContentView after super.onCreate, but the flag and the padding sit on android.R.id.content itself, so both survive that. If a subclass layout also sets fitsSystemWindows on its root, the content view consumes the insets first and that root sees none. That is the same no-double-padding outcome the listener gives on newer versions.

Nothing callers rely on changes. actionBar stays a public field set in onCreate, the title styling and the Up handling are untouched, and onCreate keeps its order of bar styling, then title, then the action bar flags.

A test should run an activity extending BaseActivity on an API 19 emulator and check that onCreate completes. It should also check that android.R.id.content reports getFitsSystemWindows() as true and ends up with a top padding at least the status bar height once laid out. On API 21 the same activity should still show content padding equal to the system window insets, with fitsSystemWindows left at its default on the content view. On API 16 the window flags should not include FLAG_TRANSLUCENT_STATUS.

@@ -3,9 +3,12 @@
  * colour, a title in 20 dip text, and an action bar Up button that behaves like Back. onCreate
  * applies the bar styling first, then the title, then the Up and home flags. Both the title step
  * and onCreate use getActionBar directly, so the activity's theme must supply an action bar.
+ * The translucent bar starts at KitKat; KitKat keeps the content clear of the bars through
+ * fitsSystemWindows, while later versions use a window insets listener.
  */
 package com.albelio.libraries.base;
 
+import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,12 +75,7 @@
         // FLAG_TRANSLUCENT_STATUS exists only from KitKat onward, so older versions keep the
         // normal status bar and get no inset handling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window win = getWindow();
-            WindowManager.LayoutParams winParams = win.getAttributes();
-            final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            // OR-ing in the flag keeps the window's other flags.
-            winParams.flags |= bits;
-            win.setAttributes(winParams);
+            setTranslucentStatusFlag();
             SystemBarTintManager tintHelper = new SystemBarTintManager(this);
             // The tint view is shown and coloured only when the status bar is available.
             tintHelper.setStatusBarTintEnabled(true);
@@ -85,18 +83,47 @@
             // resources.
             tintHelper.setStatusBarTintResource(AppResourceIds.Colors.actionbar_bg_blue);
             // The window now lies under the status bar: the content keeps below it and the action bar.
-            findViewById(android.R.id.content).setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                @Override
-                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    // Padding the content by the system window insets on every side keeps it clear
-                    // of the bars.
-                    v.setPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-                    // Consuming the insets stops them reaching child views, which would otherwise
-                    // pad a second time.
-                    return insets.consumeSystemWindowInsets();
-                }
-            });
+            View content = findViewById(android.R.id.content);
+            // The insets listener only exists from KITKAT_WATCH onward, so KitKat itself falls back
+            // to fitsSystemWindows, which gives the same padding there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                padContentWithInsetsListener(content);
+            } else {
+                padContentWithFitsSystemWindows(content);
+            }
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void setTranslucentStatusFlag() {
+        Window win = getWindow();
+        WindowManager.LayoutParams winParams = win.getAttributes();
+        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        // OR-ing in the flag keeps the window's other flags.
+        winParams.flags |= bits;
+        win.setAttributes(winParams);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private void padContentWithInsetsListener(View content) {
+        content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // Padding the content by the system window insets on every side keeps it clear
+                // of the bars.
+                v.setPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+                // Consuming the insets stops them reaching child views, which would otherwise
+                // pad a second time.
+                return insets.consumeSystemWindowInsets();
+            }
+        });
+    }
+
+    private void padContentWithFitsSystemWindows(View content) {
+        // On KitKat the framework hands the system window insets to fitSystemWindows; a view that
+        // fits system windows turns them into padding on every side and stops them there, so child
+        // views do not pad a second time, matching the listener used on newer versions.
+        content.setFitsSystemWindows(true);
     }
 
     @Override
